The handle above the scrolling card list is always the first card. If that card's data is of a kind the handle cannot show, no handle appears, yet the card is also left out of the list, so the user never sees it. The state listener is still told the stored handle height.

We want a setting, off by default, that uses the first card able to serve as handle and leaves all others in the list. If no card qualifies, the full list should show and the reported height should be as if the handle were off. Switching it should take effect immediately.

While `needHandleView` is on, `replaceData` takes item 0 out of `datas` without looking at it. Only afterwards does it ask whether the item's data is a `MisCardConfig`, and only then does it build a `MisScrollCardView` and hand it to the view. The comment beside that check admits the consequence: an item of another kind gets no handle view and is still left out of the list passed on. The card is in the data but appears nowhere.

The height report has a matching gap. `onTransferToConfirm` branches on `needHandleView` alone, so it sends `handleHeight` whether or not the current cards gave the handle anything to show. That number is stored and refreshed only when the view's layout listener reports a new one, so it can describe a handle belonging to an earlier list. A host that positions something against the card area would then work from a height that no longer matches what is there.

Take a list [X, A, B] where X has unsupported data and A and B carry a `MisCardConfig`. Today X is removed, no handle view is set, and the view receives [A, B]. X is put back into the caller's list afterwards, but nobody sees it on screen. With the new setting on, the search passes over X and stops at index 1, so A becomes the handle and the view receives [X, B]. A then goes back in at index 1, and the caller's list ends as [X, A, B] again.

The second case is a list with nothing suitable, say [X, Y], with a stored handle height of 120 from earlier cards. Today the view receives only [Y] and the listener is told 120. With the setting on, the search returns `NO_HANDLE`, so the branch for a disabled handle runs, the view receives [X, Y], and the listener is told `bottomSpace`. That is exactly what a host gets when it turns the handle off with cards present, so it needs no new case on its side.

I make this a setting and do not simply correct the default. Always taking the first card is documented behaviour, and a screen may rely on it, for instance by placing an item at the front on purpose so that it stays hidden. The home fragment only calls `setNeedHandleView` with false once it is shown and registers a state listener, so with the setting off it keeps the results it has today. A screen that wants the search opts in through `setSkipUnsupportedHandle`.

A narrower alternative is to keep an unsupported first card in the list and show no handle at all. That saves the card, but a mixed list would lose its handle although a later card could fill it. Letting the host name an index is another route, but then every host has to know which data the handle accepts, and that knowledge already sits here in the type check. Searching for the first suitable card keeps the rule in one place. The price is that the chosen card appears above cards that precede it in the data, which is inherent in a fixed handle and is worth stating in the method's comment.

The type test moves into `canBeHandle`, since both the search and the building of the handle view need the same answer. I drop the separate null comparison there because `instanceof` is already false for null. The guard around building the view has to stay: with the setting off, `findHandleIndex` returns 0 for any non-empty list, and that item may still be unsupported. The present outcome for that mode therefore survives, including the omission of the card from the list.

For the height I considered a field remembering whether a handle was set last time, but it would have to be kept in step with every path that changes the cards. Asking `findHandleIndex` about `cardModels` gives the answer directly. `replaceData` fills that copy before it removes anything from `datas`, so the copy is the full list and the search over it picks the same index. A null or empty list yields `NO_HANDLE`, and then the existing fallbacks apply: `bottomSpace` if there are cards, 0 if there are none.

That produces one further difference for a host that opts in. With the handle on and an empty list, the present code reports the stored `handleHeight`, whereas the setting makes it report 0. I think that is right, since it follows the same rule of treating a list without a usable handle card as if the handle were off. `reportsHandleHeight` tests the setting before it searches, so with the setting off the result depends on `needHandleView` alone, as now.

Switching the setting while cards are on screen has to redo the layout, and `setNeedHandleView` already has the steps for that: call `replaceData` with the kept list as both arguments, or only report the height if there is no list. I move those steps into `refreshCards` so both setters share them. The new setter calls it only while the handle is on, because with the handle off the choice of card affects neither the layout nor the height. The value is stored all the same and applies the next time the handle is turned on.

The restore step needs care. `datas.add(0, item)` would silently reorder the caller's list once the item can come from another position, so it has to use the same `handleIndex` that was removed. This matters less on a refresh, where the list being changed and restored is the presenter's old kept one, which `replaceData` has already replaced with a copy. The view still gets the list object itself during the call, as today, so I leave that arrangement alone.

Tests should pin the default first: [X, A, B] with the setting off still sends [A, B] to the view and sets no handle. With it on, they should check that A is the handle, that the view sees [X, B] at the time of the call, and that the caller's order is intact afterwards. The list [X, Y] should arrive whole and report `bottomSpace`, and an empty list should report 0. Last, switching the setting with cards loaded should refresh the view once, and setting the same value again should do nothing.

@@ -4,7 +4,8 @@
  * callbacks so handle layout changes and the first touch reach this presenter's listener.
  * replaceData and setNeedHandleView re-report the height through onTransferToConfirm. That height
  * is the handle height while the handle is on, bottomSpace when it is off but cards exist, and 0
- * otherwise.
+ * otherwise. With setSkipUnsupportedHandle(true) the handle is the first item that can be shown as
+ * one, and a list without such an item is laid out and reported as if the handle were off.
  */
 package com.garmetro.guarana.component.scrollcard.presenter;
 
@@ -25,7 +26,13 @@
 
 public class GuaScrollCardPresenter extends DefaultScrollCardPresenter {
 
+    private static final int NO_HANDLE = -1;
+
     private boolean needHandleView = true;
+    /**
+     * When off, the first item is always taken for the handle, even if it cannot be shown there.
+     */
+    private boolean skipUnsupportedHandle = false;
     /**
      * Holds the last full list, first item included, so a needHandleView toggle can redo the
      * layout. It becomes null after removeData.
@@ -83,14 +90,16 @@
         cardModels.addAll(datas);
         mView.removeHandleView();
 
-        if (datas.size() > 0 && needHandleView) {
-            // The caller's list is mutated and then restored. For [A, B, C], A becomes the handle,
-            // the view gets [B, C], and datas ends as [A, B, C] again.
-            ScrollCardItem item = datas.remove(0);
-
-            // An item whose data is not a MisCardConfig gets no handle view, yet is still left out
-            // of the list given to the view.
-            if (item.data != null && item.data instanceof MisCardConfig) {
+        int handleIndex = needHandleView ? findHandleIndex(datas) : NO_HANDLE;
+        if (handleIndex != NO_HANDLE) {
+            // The caller's list is mutated and then restored. For [A, B, C] and index 0, A becomes
+            // the handle, the view gets [B, C], and datas ends as [A, B, C] again.
+            ScrollCardItem item = datas.remove(handleIndex);
+
+            // Unless skipUnsupportedHandle is on, the item may have data that is not a
+            // MisCardConfig. It then gets no handle view, yet is still left out of the list given
+            // to the view.
+            if (canBeHandle(item)) {
                 MisScrollCardView misScrollCardView = new MisScrollCardView(mContext);
                 misScrollCardView.setCard((MisCardConfig) item.data);
                 misScrollCardView.setBackgroundResource(R.drawable.oc_form_content_bg);
@@ -100,13 +109,13 @@
 
             mView.replaceData(oldDatas, datas);
 
-            datas.add(0, item);
+            datas.add(handleIndex, item);
         } else {
             mView.replaceData(oldDatas, datas);
         }
 
-        // While the handle is on, this reports the stored handleHeight. It is refreshed only when
-        // the view's layout listener reports a new height.
+        // While reportsHandleHeight() is true, this reports the stored handleHeight. It is
+        // refreshed only when the view's layout listener reports a new height.
         onTransferToConfirm();
     }
 
@@ -114,14 +123,57 @@
         if (this.needHandleView != needHandleView) {
             this.needHandleView = needHandleView;
 
-            if (cardModels != null) {
-                // Passing the old list as both arguments rebuilds the layout under the new mode.
-                // replaceData then copies the list into a new cardModels.
-                replaceData(cardModels, cardModels);
-            } else {
-                onTransferToConfirm();
-            }
-        }
+            refreshCards();
+        }
+    }
+
+    /**
+     * Chooses the handle among all items instead of always taking the first one. The first item
+     * that can be shown as a handle is used, and the items before it stay in the list below.
+     */
+    public synchronized void setSkipUnsupportedHandle(boolean skipUnsupportedHandle) {
+        if (this.skipUnsupportedHandle != skipUnsupportedHandle) {
+            this.skipUnsupportedHandle = skipUnsupportedHandle;
+
+            // With the handle off, the choice of item changes neither layout nor height.
+            if (needHandleView) {
+                refreshCards();
+            }
+        }
+    }
+
+    private void refreshCards() {
+        if (cardModels != null) {
+            // Passing the old list as both arguments rebuilds the layout under the new mode.
+            // replaceData then copies the list into a new cardModels.
+            replaceData(cardModels, cardModels);
+        } else {
+            onTransferToConfirm();
+        }
+    }
+
+    private boolean canBeHandle(ScrollCardItem item) {
+        return item.data instanceof MisCardConfig;
+    }
+
+    private int findHandleIndex(List<ScrollCardItem> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_HANDLE;
+        }
+        if (!skipUnsupportedHandle) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (canBeHandle(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_HANDLE;
+    }
+
+    private boolean reportsHandleHeight() {
+        return needHandleView
+                && (!skipUnsupportedHandle || findHandleIndex(cardModels) != NO_HANDLE);
     }
 
     public void setScrollCardStateListener(IGuaScrollCardStateListener scrollCardStateListener) {
@@ -130,7 +182,7 @@
 
     private void onTransferToConfirm() {
         if (stateListener != null) {
-            if (needHandleView) {
+            if (reportsHandleHeight()) {
                 stateListener.onHandleHeightChanged(handleHeight);
             } else if (cardModels != null && cardModels.size() > 0) {
                 stateListener.onHandleHeightChanged(bottomSpace);
